Loading tables through getFromRunHandler is all or nothing. Whoever needs only some of the tables in TABLE_LIST still gets every row built into a table and has to sort out the unwanted ones afterwards, although loading from a file or with the plain get already accepts a filter. Let callers of getFromRunHandler pass a row filter over TABLE_LIST, so that only matching rows end up in the returned list. Passing no filter must mean all rows. Existing two-argument calls must keep their results, and a missing required column must still be reported whatever the filter.

Today getFromRunHandler takes a variable handler and the withShadowTables flag, and nothing else. Its row iterator is initialised straight from table.stringRowIterator(), and the main loop runs as long as that iterator has rows. A caller therefore has no way to say which tables it cares about. The class comment itself notes that the get overloads offer an optional filter given as an object or a name, so this method is the odd one out among the loaders.

The need is a selection at the point where rows are handed to the loop. Filtering the finished list would be possible too, but then each unwanted row is still turned into a table first, and a problem in a row nobody asked for can probably still stop the load. Choosing the rows before the loop avoids both, because a row that is not selected never reaches rowIt.next().

I have to decide what kind of filter to accept. The get overloads take a TableFilterIF, which is handed on to the list's own load. This method walks a StringTable itself, and the natural partner of a StringTable is TableRowFilterIF, which its select method accepts. It also lets a caller filter on any column of TABLE_LIST by name, for example DEST_TABNAME, instead of being limited to whatever a table filter knows about. So I take a TableRowFilterIF and say in the comment that it applies to the rows of TABLE_LIST.

The existing signature has to stay. DMTCmdExecutor calls the method with the handler and false in one place and true in another, and both calls must go on compiling and getting the full list. I keep the two-argument method and let it delegate to a three-argument one with null for the filter, where null means every row. In that case I call table.stringRowIterator() directly, exactly as now, and do not go through select with some match-all filter. That way the unfiltered path does not depend on whether select keeps the row order or copies the table.

Timing matters as well. The comment on the method promises that a missing required column throws a TableLoadException carrying the column's name. If I selected rows any earlier, a filter naming an absent column could fail or return nothing before that check had its say. So rowIt is only declared where it is initialised now, after the index column checks, and it is assigned immediately before the loop. Both branches assign it, so the compiler is satisfied.

Take a TABLE_LIST with three rows whose TABNAME values are T1, T2 and T3. Under the present lines the iterator yields all three and the loop makes three passes, whatever the caller wants. Under the new lines, a filter built as new DefaultTableRowFilter("TABNAME", "T2") leaves one row, so the loop makes one pass, for T2. The two-argument call on the same data passes null and still makes three passes. With a filter for T9 the loop body never runs, and I treat an empty list as the right answer there, not as an error.

INDEX_LIST needs no filter of its own. Indexes are probably gathered per table inside the loop, so a table that is not selected should bring no indexes with it; I still want a test to confirm that. The filter also does not excuse INDEX_LIST from being present and having its required columns, because that is checked before any row is chosen. I state this in the new comment, and I extend the class comment so it no longer suggests that this loader always takes everything.

Tests should pin down four things: the two-argument call and a null filter return the same tables; a filter on TABNAME returns just that table together with its indexes; a filter that matches nothing returns an empty list; and a TABLE_LIST without DEST_TABNAME still throws TableLoadException when a filter is given. A case with withShadowTables set to true and a filter is worth adding, since the flag and the filter are independent.

@@ -3,8 +3,9 @@
  * create a TableList bound to the TABLE_LIST and INDEX_LIST variables and load it from a file or a
  * variable handler, with an optional filter given as an object or a name. getFromRunHandler reads
  * the same two variables using different column names, checks that the required columns exist, and
- * assembles the tables and indexes itself. The getTable, getIndexList and getIndex helpers each
- * build one object and differ in which properties they set.
+ * assembles the tables and indexes itself, either for every row of TABLE_LIST or only for the rows
+ * that a given row filter selects. The getTable, getIndexList and getIndex helpers each build one
+ * object and differ in which properties they set.
  */
 package com.sap.sdt.tools.tables;
 
@@ -78,6 +79,22 @@
      */
     public static TableListIF getFromRunHandler (LocalVariableHandlerIF varHandler, 
                                                         boolean withShadowTables)
+      throws TableLoadException {
+
+      return getFromRunHandler (varHandler, withShadowTables, null);
+    }
+
+    /**
+     * Like the two-argument overload, but builds only the tables whose TABLE_LIST row is selected
+     * by tableRowFilter. The filter sees the columns of TABLE_LIST, not those of INDEX_LIST; null
+     * selects every row, and a filter that matches no row gives an empty list.
+     *
+     * The required columns of both variables are checked before the filter is applied, so a
+     * missing one is reported even if no row would be selected.
+     */
+    public static TableListIF getFromRunHandler (LocalVariableHandlerIF varHandler, 
+                                                        boolean withShadowTables,
+                                                        TableRowFilterIF tableRowFilter)
       throws TableLoadException {
 
       TableList tableList = new TableList("TABLE_LIST", "INDEX_LIST");
@@ -150,7 +167,7 @@
       }
 
       
-      StringTable.StringRowIterator rowIt = table.stringRowIterator(),
+      StringTable.StringRowIterator rowIt,
                               idxRowIt;
       
       StringTableRowIF row, idxRow;
@@ -162,6 +179,13 @@
       TableIF tab;
       
       IndexListIF indexList;
+      
+      // Rows that are not selected never enter the loop, so nothing is built for them.
+      if (tableRowFilter == null) {
+        rowIt = table.stringRowIterator();
+      } else {
+        rowIt = table.select(tableRowFilter).stringRowIterator();
+      }
       
       while (rowIt.hasNext()) {
 
